The screen tests repeat the same steps over and over. The back-key confirmation check (press back, compare the systemTip dialog, click positive, idle the looper, check finishing) is written out once for settings and again inside the exit test's loop. Dialog button clicks and the looper idle are copied four times. The tab checks in the main-screen test appear three times, and only two of them check the current tab index. The language test checks only two of its three boxes. Rewording any of these checks means editing every copy, and they have already drifted apart. One shared form is wanted, and each check should cover the full case.

Several blocks in this test class are copies of each other, written out by hand each time. The clearest case is the back-key confirmation. In settingsRowsOpenTheirScreensAndBackAsksToExit, the test calls onKeyDown with KEYCODE_BACK, compares dialogTitleAndMessage() with text(R.string.systemTip) + "/" + text(R.string.systemDialogContent), clicks BUTTON_POSITIVE on the latest dialog, idles the main looper and asserts isFinishing(). The loop at the end of exitTabAndBackKeysFinishEveryScreen repeats those five lines for TokenPswActivity and ManyUserBindActivity. Its comment even says it "asks the same systemTip question as on settings". Since the behaviour is meant to be the same, it should be checked by the same code.

Below that sits a smaller repeated pair. The file's header comment promises that every button click is followed by idling the main looper, so any dismissal or finishing posted by the click runs before the asserts. Today that promise is kept only because each of the four dialog clicks is followed by a hand-copied shadowOf(Looper.getMainLooper()).idle(). A new dialog click that forgets the idle would compile and then give confusing results. I will add a static clickDialogButton(int which) that does the click and the idle together, so the rule holds by construction.

The title/message comparison is the third repeat. Three sites build the expected string as text(a) + "/" + text(b) and compare it with dialogTitleAndMessage(). I will add assertDialog(int title, int message) that takes the two resource ids. I am keeping dialogTitleAndMessage and textOf unchanged, because they are package-visible statics that sibling tests may call.

On top of these I will add backAsksToExitAndFinishes(Activity screen). It presses back, calls assertDialog with systemTip and systemDialogContent, clicks positive through clickDialogButton and asserts the screen is finishing. The settings test comment says the back key "does not leave at once". Nothing checks that today, because isFinishing() is only read after the positive click. The helper will also assert !isFinishing() right after the dialog appears and before the click. That pins down the claim the comment makes, for all three screens, without loosening anything. If a screen called finish() straight from onKeyDown and also showed a dialog, the old lines would pass and the new ones would fail, which is the intended behaviour.

The main-screen test has its own repeat. Three times it checks the centre title via textOf(main, R.id.toptab_center) and a view inside getTabHost().getCurrentView(). Tab 0 and tab 1 also assert getCurrentTab(), but the check after setCurrentTab(2) does not. I will fold these into assertCurrentTab(MainActivity main, int index, int title, int contentId), which asserts all three things. The tab-2 case therefore gains an index check. For example, today setCurrentTab(2) followed by a top bar that happened to read "setting" on tab 3 would pass. With the new helper, getCurrentTab() must also equal 2.

I considered making assertCurrentTab call setCurrentTab itself. I rejected that because the fresh-screen case and the StaticData.setMainPage(1) case are about which tab the screen opens on. Switching inside the helper would hide exactly what those two cases test. The helper only observes, and the one explicit setCurrentTab(2) stays in the test body.

The language test checks the "clears the others" claim with item 0 only: it asserts item 1 is checked and item 0 is not, and it never looks at item 2. I will add assertOnlyChecked(ListView list, int position). It walks the list's children, reads each ViewHolder's cb, and asserts that only the given position is checked, with the item index in the message so a failure names the row. It iterates getChildCount() rather than getCount(). getChildAt beyond the laid-out children returns null, and the existing code also reads children. The test already asserts getCount() is 3, so in practice all three rows are children. For the click on position 1, the old lines check two boxes; the new ones check all three and expect false, true, false. The same helper lets the cancel half of the test confirm that clicking item 0 actually checked it before cancel, so the "en" still stored afterwards shows that cancel discarded a real choice, not a click that had no effect.

The local variable traditional goes away, since the click can pass list.getChildAt(1) directly. That removes the only reason to cast a single row's tag in the test body.

Two places save a locale and then open AboutActivity: the zh_cn half of the about test and every iteration of the locale test. I will add an instance method openAboutWith(String stored). It calls config.saveLanguageLocale(stored) and returns open(AboutActivity.class). It must be an instance method because config is an instance field. In the locale loop the old order is save, then maybe Locale.setDefault, then open. The new order sets the default first and then saves and opens. Both writes happen before the screen is created, so the screen sees the same stored choice and phone locale as before. The case { "", "de_DE", "en_US" } still saves "", sets the default to de_DE and expects en_US. The language test's zh_tw check is left as is, because there the locale is stored by the save button, not by config.

In the exit test, the ExitActivity dialog is compared with assertDialog(R.string.exitApp, R.string.exitTip). The negative and positive clicks go through clickDialogButton. The explicit getLatestAlertDialog().show() between them stays, because the negative click dismissed the dialog and the positive click needs it showing. Its comment still applies. The trailing loop collapses to a single call of backAsksToExitAndFinishes per screen.

No new imports are needed. ViewHolder is still used inside assertOnlyChecked. Looper and KeyEvent move into the helpers, and ShadowAlertDialog is still used in the exit test and in dialogTitleAndMessage. View is still needed for View.GONE and the saveEndingTheProcess parameter. All the helpers are static except openAboutWith. The header comment's description of click-then-idle stays true, so it needs no change.

The test should end up failing in every situation it fails in today, plus three new ones. The first is a back key that finishes the screen immediately. The second is a main screen whose current index is not 2 after setCurrentTab(2). The third is a language list where clicking one item leaves another item still checked, or where clicking item 0 before cancel does not check it.

@@ -66,6 +66,54 @@
 		return shadowOf(dialog).getTitle() + "/" + shadowOf(dialog).getMessage();
 	}
 
+	/** Checks the title and the message of the latest dialog, both given as string resources. */
+	static void assertDialog(int title, int message) {
+		assertEquals(text(title) + "/" + text(message), dialogTitleAndMessage());
+	}
+
+	/**
+	 * Clicks a button of the latest dialog and idles the main looper, so any dismissal or finishing
+	 * the click posts has run when this returns.
+	 */
+	static void clickDialogButton(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses the back key on a screen and checks that it does not leave at once but shows the
+	 * systemTip confirmation, whose positive button then finishes the screen.
+	 */
+	static void backAsksToExitAndFinishes(Activity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertDialog(R.string.systemTip, R.string.systemDialogContent);
+		assertFalse(screen.isFinishing());
+		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(screen.isFinishing());
+	}
+
+	/**
+	 * Checks that main is on the given tab, that the centre title in the top bar matches it and that
+	 * the tab's screen holds the given view.
+	 */
+	static void assertCurrentTab(MainActivity main, int index, int title, int contentId) {
+		assertEquals(index, main.getTabHost().getCurrentTab());
+		assertEquals(text(title), textOf(main, R.id.toptab_center));
+		assertNotNull(main.getTabHost().getCurrentView().findViewById(contentId));
+	}
+
+	/** Checks that the item at position is the only checked one among the list's items. */
+	static void assertOnlyChecked(ListView list, int position) {
+		for (int i = 0; i < list.getChildCount(); i++)
+			assertEquals("item " + i, i == position, ((ViewHolder) list.getChildAt(i).getTag()).cb.isChecked());
+	}
+
+	/** Stores the given language choice and opens the about screen, which then uses it. */
+	private AboutActivity openAboutWith(String stored) {
+		config.saveLanguageLocale(stored);
+		return open(AboutActivity.class);
+	}
+
 	@Test
 	public void mainShowsFourTabsWithTheirScreensAndTitles() {
 		MainActivity main = open(MainActivity.class);
@@ -80,20 +128,15 @@
 			assertNotNull(tab.getCompoundDrawables()[1]);
 		}
 		// A fresh main screen starts on tab 0.
-		assertEquals(0, main.getTabHost().getCurrentTab());
-		assertEquals(text(R.string.password), textOf(main, R.id.toptab_center));
-		assertNotNull(main.getTabHost().getCurrentView().findViewById(R.id.pswText));
+		assertCurrentTab(main, 0, R.string.password, R.id.pswText);
 		// Switching tabs also changes the centre title in the top bar.
 		main.getTabHost().setCurrentTab(2);
-		assertEquals(text(R.string.setting), textOf(main, R.id.toptab_center));
-		assertNotNull(main.getTabHost().getCurrentView().findViewById(R.id.tableView));
+		assertCurrentTab(main, 2, R.string.setting, R.id.tableView);
 
 		// StaticData.setMainPage picks the tab that the next MainActivity opens on.
 		StaticData.setMainPage(1);
 		main = open(MainActivity.class);
-		assertEquals(1, main.getTabHost().getCurrentTab());
-		assertEquals(text(R.string.binding), textOf(main, R.id.toptab_center));
-		assertNotNull(main.getTabHost().getCurrentView().findViewById(R.id.allBindUser));
+		assertCurrentTab(main, 1, R.string.binding, R.id.allBindUser);
 		// Each call flips the second tab's label: the first gives unbind, and the second gives
 		// binding back.
 		MainActivity.updateTabItem();
@@ -119,11 +162,7 @@
 		}
 		// The back key on settings does not leave at once; it shows the systemTip confirmation,
 		// and its positive button finishes the screen.
-		settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(text(R.string.systemTip) + "/" + text(R.string.systemDialogContent), dialogTitleAndMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(settings.isFinishing());
+		backAsksToExitAndFinishes(settings);
 	}
 
 	/** Runs the save button, which ends the process, with System.exit turned into an exception. */
@@ -158,11 +197,9 @@
 		LanguageActivity language = open(LanguageActivity.class);
 		ListView list = language.findViewById(R.id.myListView);
 		assertEquals(3, list.getCount());
-		View traditional = list.getChildAt(1);
-		// Clicking an item checks its box and clears the others, as item 0 shows.
-		list.performItemClick(traditional, 1, 1);
-		assertTrue(((ViewHolder) traditional.getTag()).cb.isChecked());
-		assertFalse(((ViewHolder) list.getChildAt(0).getTag()).cb.isChecked());
+		// Clicking an item checks its box and clears every other one.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertOnlyChecked(list, 1);
 		// Save stores the chosen locale, "zh_tw" here, and then ends the process.
 		saveEndingTheProcess(language.findViewById(R.id.saveBtn));
 		assertEquals("zh_tw", config.getLanguageLocale());
@@ -174,6 +211,7 @@
 		language = open(LanguageActivity.class);
 		list = language.findViewById(R.id.myListView);
 		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertOnlyChecked(list, 0);
 		// Cancel finishes the screen without storing the clicked item, so "en" remains.
 		language.findViewById(R.id.cancelBtn).performClick();
 		assertTrue(language.isFinishing());
@@ -192,8 +230,7 @@
 		about.findViewById(R.id.backBtn).performClick();
 		assertTrue(about.isFinishing());
 
-		config.saveLanguageLocale("zh_cn");
-		about = open(AboutActivity.class);
+		about = openAboutWith("zh_cn");
 		assertEquals("关于", textOf(about, R.id.aboutTab));
 		assertEquals(View.VISIBLE, about.findViewById(R.id.seamoonicp).getVisibility());
 	}
@@ -210,27 +247,20 @@
 		ManyUserBindActivity accounts = open(ManyUserBindActivity.class);
 		// ExitActivity shows its exit dialog as soon as it opens.
 		ExitActivity exit = open(ExitActivity.class);
-		assertEquals(text(R.string.exitApp) + "/" + text(R.string.exitTip), dialogTitleAndMessage());
+		assertDialog(R.string.exitApp, R.string.exitTip);
 		// The negative button only dismisses the dialog; none of the three screens finishes.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(code.isFinishing() || accounts.isFinishing() || exit.isFinishing());
 		// The dialog is shown again because the negative click dismissed it.
 		ShadowAlertDialog.getLatestAlertDialog().show();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 		// The positive button finishes every screen open at the time, not only the exit screen.
 		assertTrue(code.isFinishing() && accounts.isFinishing() && exit.isFinishing());
 
-		for (Activity screen : new Activity[] { open(TokenPswActivity.class), open(ManyUserBindActivity.class) }) {
-			// The back key on the code and accounts screens asks the same systemTip question as on
-			// settings.
-			screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			assertEquals(text(R.string.systemTip) + "/" + text(R.string.systemDialogContent), dialogTitleAndMessage());
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(screen.isFinishing());
-		}
+		// The back key on the code and accounts screens asks the same systemTip question as on
+		// settings.
+		for (Activity screen : new Activity[] { open(TokenPswActivity.class), open(ManyUserBindActivity.class) })
+			backAsksToExitAndFinishes(screen);
 	}
 
 	@Test
@@ -243,10 +273,9 @@
 		Locale phone = Locale.getDefault();
 		try {
 			for (String[] c : cases) {
-				config.saveLanguageLocale(c[0]);
 				if (!c[1].isEmpty())
 					Locale.setDefault(new Locale(c[1].substring(0, 2), c[1].substring(3)));
-				AboutActivity about = open(AboutActivity.class);
+				AboutActivity about = openAboutWith(c[0]);
 				assertEquals(c[2], about.getResources().getConfiguration().locale.toString());
 			}
 		} finally {
